Deleting a note from a book's notes list takes effect at once and cannot be reversed. The delete button sits in each row, so one stray tap erases the note both from the list and from the saved notes, and the user has to find the spot and create the note again. The list should be able to bring back the note deleted last: the row returns where it was, and the saved notes go back to how they were before that delete. The screen that shows the list decides when to offer this. Only the latest delete needs to be undoable.

When the delete button in a row is tapped, the listener builds the note's encoded form from the title, the offset and the list index. It strips every occurrence of that text from the string stored under bookfolder + "_newnotes" and writes the result back with apply. It then removes the item from listItems by the index captured at bind time and notifies the view. The removed item is dropped and the previous string is overwritten, so nothing is left to rebuild the note from. A stray tap on the small image button costs the user a note with no way back. That gap is the thing I want to close.

The smallest useful feature is a single-level undo owned by the adapter. The adapter is the only place that knows the removed item, the index it had, and what the saved string held a moment before. The dialog that builds the adapter from its list, bookfolder and sharedPreferences can then decide how to offer the undo, for example with a button or a message. The adapter stays free of any UI library it does not already use. I keep three private fields: the removed RecyclerItemNote, the index it had, and the saved notes string as it was before that delete. A public method puts the note back, and a second one reports whether anything is waiting. A third drops the pending undo, so the dialog can forget it when the list closes.

For the stored side I see two options. One is to re-encode the note with the same pattern the delete uses and append it to the current string. The other is to write back the exact string that was there before the delete. Appending looks natural because the pattern is right there in the listener, but I do not know how the entries are separated from each other in that string. The delete removes only the pattern and leaves whatever surrounds it. Appending the bare pattern could glue two entries together or put the note in a place the reader does not expect. Writing back the earlier string makes no claim about the format at all: the key simply returns to a value it already held. I take that route, so the stored format stays exactly as it is.

Restoring the old string does have a cost. Anything written to that key between the delete and the restore would be overwritten. While this list is open the only writer is probably this same delete listener. A second delete replaces the pending undo, and the string captured for it already reflects the first delete. So restoring after two deletes brings back only the second note, and the first stays deleted, which is what a single-level undo should do. I should still check that nothing else writes notes while the dialog is showing.

The capture point needs care. The prefs are written only when sharedPreferences and bookfolder are usable, the key exists, and the stored string is non-empty. I declare a local notesBeforeRemove as null at the top of the lambda and set it to lastnotes just inside the non-empty branch, before the replace. If no write happens, it stays null, and the restore then leaves the prefs alone instead of writing a string that was never there. The variable is declared inside the lambda body, so assigning to it is legal.

The list removal sits in its own try that swallows exceptions. I change it to keep the return value of listItems.remove(position), and I record the undo state only when that value is non-null. If the index has gone out of range, nothing is recorded and the previous undo state stays. In that odd case the prefs may already have been changed without the list changing. That was already true before and is not something this feature sets out to fix.

The restore clamps the stored index between zero and the current list size before inserting. The list is the caller's own and may have been changed elsewhere since the delete, and add at an index past the end would throw. A shorter list therefore gets the note at its end rather than failing. The add itself goes in a try. A failure there is logged through Crashlytics, as onBindViewHolder already does, and the method returns false with the undo state untouched.

After a successful insert, the three fields are cleared before the view is notified, so a second call returns false instead of inserting a duplicate. The view is told with notifyItemInserted at the index, then notifyItemRangeChanged from that index. That second call matters for the same reason it does in the delete path. Each row's listeners hold the position captured when the row was bound, and the rows from the index onward now sit one place further down. Without a rebind, their delete buttons would remove the wrong item. I pass listItems.size() - index as the count, which covers exactly the shifted rows. The delete path passes listItems.size(), and I leave that untouched.

Here is a worked example. Say the list holds notes A, B and C, and the saved string is S. Today, tapping delete on B at index 1 leaves the list as A, C and the prefs as S without B's encoded text, and that is final. With the change the same things happen, and the adapter also keeps B, index 1 and S. Calling the restore inserts B at index 1, giving A, B, C again. It writes S back, rebinds rows 1 and 2, and returns true. A second call returns false.

A second example covers chained deletes. Delete C at index 2, then delete A at index 0; the list is now B, and A's button still held index 0 because deleting C shifted no row before it. The pending undo now holds A, index 0, and the string as it was after C was gone. Restoring gives A, B and a string still without C. C cannot be brought back, which matches the single-level promise. Suppose instead the caller had emptied the list before restoring B from the first example. The index 1 would clamp to 0, and B would become the only row.

Comments need to follow the behaviour. The file's opening description says deleting removes the entry and notifies the view. It should also say that the latest delete can be reversed and what that restores. The javadoc on listItems says the delete button changes the caller's list, and a restore now changes it too, so the caller sees insertions as well as removals. Nothing else in the file changes meaning. The play listener, formatMs and the binding are untouched.

Callers keep working as they are. The constructor signature is the same, the public fields keep their names and types, and the new state is private. A dialog that never calls the new methods behaves exactly as today, apart from holding one removed item in memory until the next delete or until the pending undo is dropped. The method that drops the pending undo exists so the dialog can release that when it closes. It only nulls the fields and touches neither the list nor the prefs.

Tests should cover a few cases. Deleting then restoring returns the list and the stored string to their exact earlier values, and a second restore returns false. With no key present, or with an empty stored string, a restore puts the row back but writes nothing, so the key stays missing or unchanged. With two deletes, only the later note comes back. After the list has been shortened by the caller, the restored note lands at the clamped index instead of throwing. After the pending undo is dropped, a restore returns false and leaves everything alone.

Finally, I avoid re-deriving the encoded entry on restore. The string written back is whatever the app itself stored, so a title containing the separator text, or a note whose pattern appeared twice and was stripped twice by replace, comes back exactly as before. In that duplicate case the list gains one row while the string regains both occurrences, which matches the state before the delete.

@@ -4,7 +4,9 @@
  * encoded entry from the SharedPreferences string under bookfolder + "_newnotes", removes it from
  * the list shared with the caller, and notifies the view. Tapping a row asks PlaylistManager to
  * select the note's track and play from the stored offset. formatMs converts millisecond offsets
- * to clock text, using one static StringBuilder and Formatter shared by every instance.
+ * to clock text, using one static StringBuilder and Formatter shared by every instance. The most
+ * recent delete can be reversed: the note goes back into the list at the index it had, and the
+ * saved notes string is set back to what it held just before that delete.
  */
 package com.lanvedex.app.adapter;
 
@@ -31,13 +33,22 @@
 public class RecyclerAdapterNotes extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list is used directly and changed by the delete button, so the caller sees
-     * removals too.
+     * The caller's list is used directly and changed by the delete button and by restoring a
+     * deleted note, so the caller sees removals and re-insertions too.
      */
     public final List<RecyclerItemNote> listItems;
     public final PlaylistManager playlistManager;
     public String bookfolder;
     public SharedPreferences sharedPreferences;
+
+    /**
+     * The note removed by the last delete tap, the index it had in listItems, and the saved notes
+     * string as it was just before that delete (null if the delete wrote nothing). Kept so the
+     * delete can be undone once; a later delete replaces them.
+     */
+    private RecyclerItemNote lastRemovedNote;
+    private int lastRemovedIndex = -1;
+    private String lastRemovedNotes;
 
     public RecyclerAdapterNotes(PlaylistManager playlistManager, List<RecyclerItemNote> listItems,
                          String bookfolder, SharedPreferences sharedPreferences) {
@@ -87,6 +98,60 @@
     public int getItemCount() {
         /*Если наш лист не инициализировн или пустой то ноль иначе размер списка*/
         return listItems == null ? 0 : listItems.size();
+    }
+
+    /**
+     * Puts back the note removed by the last delete tap. The row returns at the index it had, or
+     * at the end if the list has become shorter since, and the saved notes string is set back to
+     * what it was before that delete. Returns false if there is nothing to restore. Only the most
+     * recent delete can be undone, and only once.
+     */
+    public boolean restoreLastRemovedNote() {
+        if (lastRemovedNote == null || listItems == null) {
+            return false;
+        }
+
+        int index = Math.min(Math.max(lastRemovedIndex, 0), listItems.size());
+
+        try {
+            listItems.add(index, lastRemovedNote);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+
+        if (lastRemovedNotes != null && sharedPreferences != null && bookfolder != null && !bookfolder.isEmpty()) {
+            // The whole string from before the delete is written back, so the entry returns in
+            // its old place without being encoded again.
+            sharedPreferences.edit().putString(bookfolder + "_newnotes", lastRemovedNotes).apply();
+        }
+
+        clearRemovedNote();
+
+        try {
+            notifyItemInserted(index);
+        } catch (Exception ignored) {
+        }
+
+        try {
+            // Rows from index onward rebind so their listeners get their shifted indices.
+            notifyItemRangeChanged(index, listItems.size() - index);
+        } catch (Exception ignored) {
+        }
+
+        return true;
+    }
+
+    /*Whether a deleted note is waiting to be restored.*/
+    public boolean hasRemovedNote() {
+        return lastRemovedNote != null;
+    }
+
+    /*Forgets the deleted note, e.g. when the notes list is closed; list and preferences stay as they are.*/
+    public void clearRemovedNote() {
+        lastRemovedNote = null;
+        lastRemovedIndex = -1;
+        lastRemovedNotes = null;
     }
 
     @NonNull
@@ -125,12 +190,17 @@
 
                 userViewHolder.imageButton.setOnClickListener(v -> {
 
+                    // Saved notes string before this delete, or null if nothing gets written.
+                    String notesBeforeRemove = null;
+
                     if (sharedPreferences != null && bookfolder != null && !bookfolder.isEmpty()) {
 
                         if (sharedPreferences.contains(bookfolder + "_newnotes")) {
                             String lastnotes = sharedPreferences.getString(bookfolder + "_newnotes", "");
 
                             if (!lastnotes.isEmpty()) {
+                                notesBeforeRemove = lastnotes;
+
                                 // The note is matched by the pattern it is stored under: title,
                                 // "_****_", offset, "_*****_", list index. For title "Intro",
                                 // offset 5000 and index 2 this is "Intro_****_5000_*****_2".
@@ -149,11 +219,18 @@
                     }
 
 
+                    RecyclerItemNote removed = null;
                     try {
                         // Removes by the index captured at bind time.
-                        listItems.remove(position);
+                        removed = listItems.remove(position);
                     } catch (Exception ignored) {
 
+                    }
+                    if (removed != null) {
+                        // Only a note that really left the list can be put back.
+                        lastRemovedNote = removed;
+                        lastRemovedIndex = position;
+                        lastRemovedNotes = notesBeforeRemove;
                     }
                     try {
                         notifyItemRemoved(position);
